InMemoryCache is meant to be safe to share between threads, but its writes are not. When put, clear and clearAll overlap, the stored entries and the record of their write order can drift apart. An entry can then stay in memory long after it expires, and a get that runs during a later put can return its old, expired value. Overlapping calls should leave the cache consistent: expired values are never returned, and expired entries are always reachable by the cleanup. Single-threaded results, the public functions and cheap reads of live entries should stay as they are.

The cache keeps its state in two structures: cacheEntries, a map from key to entry, and writeQueue, a set in write order that the sweep walks from the head. Each is safe for a single call, since writeQueue is wrapped in Collections.synchronizedSet and the class comment calls the map a thread-safe ConcurrentHashMap. Nothing makes a step that touches both of them atomic. Every writing function does touch both, so the trouble lies in the gaps between the two calls.

The worst gap is in clearAll, which empties the map and then the queue. If a put for a new key runs fully between those two lines, its entry is in the map but its queue record is wiped. The sweep only finds entries through the queue, so this one can no longer be swept. A get after expiry does return null, but the clearExpiredEntries call it makes walks straight past the stranded entry, which stays in memory until someone clears it by key, clears everything or writes that key again.

Writing that key again is where a wrong value gets out. Take an expiration of 500 ns and a stranded entry for "a" holding v1, written at 1_000. At 9_000 a thread calls put("a", v2). The sweep misses the entry, cacheEntries["a"] finds it, and the present code sets lastUpdated to 9_000, re-adds it to the queue, and only then assigns the value. A get on another thread between those statements sees a timestamp of 9_000 and returns v1, a value that expired long before. The comment in put promises that an expired entry is dropped rather than revived, and here that promise fails.

The in-place update is a problem even without clearAll. An entry written at 1_000 can still be live when a put at 1_400 picks it up and moves lastUpdated forward. If that thread is paused before it stores the new value, a get at 1_600 finds an age of 200 ns and hands out v1, which is 600 ns old. Timestamp and value belong together, and a reader must never see one from the new write with the other from the old.

Two smaller gaps share the same cause. Two puts for the same new key can both find no entry, both queue one, and leave the loser in the queue with no place in the map. Also, put reads the clock before it does anything else, so a thread that reads 1_000 can queue its entry behind one stamped 1_200. At 1_600 the sweep meets the 1_200 entry first, finds it live and stops, leaving the expired one behind it. That breaks the reasoning behind the early break, which relies on later entries having been written later.

I want one private lock that covers every change to the pair. With put, clear, clearAll and the sweep all running under it, the map and the queue move together, and no other writer can see or interrupt a half-finished step. The synchronized wrapper around the queue then does nothing useful, because each access already happens under the lock, so writeQueue can be a plain ReorderingLinkedHashSet and the Collections import goes.

Locking on the queue itself, as the sweep does today, looks tempting because that monitor already exists. But writeQueue is null when the duration is infinite, so put and clear would need a second path for that case. A dedicated lock object works the same way for both configurations. The price is that a cache with no expiry also takes the lock on writes, which I accept for a body this short.

Reads deserve more care. Putting get wholly under the lock would cure the torn read, but every hit would then compete with every other hit and with the sweep. Instead I stop changing entries in place. A put builds a new CacheEntry with the key, value and timestamp set together, stores it in the map, takes the previous entry out of the queue and adds the new one at the end. A reader gets either the old entry or the new one from the map, each consistent in itself, and needs no lock for a live entry. Only the expired branch takes the lock, because it sweeps.

The order inside put matters. The replaced entry has to leave the queue before its successor is added. I still have to check how CacheEntry defines equality, but removing first is right either way: if entries are equal by key, removing afterwards could throw out the new record, and if they are compared by identity, leaving the old one in place would keep a dead record around until it expired.

The clock read in put moves inside the lock. Then the order in which writers get the lock is also the order of their timestamps, provided the time provider never runs backwards, which is probably the case for a nanosecond clock. In the earlier example the entry stamped 1_000 is queued before the one stamped 1_200, so at 1_600 the sweep removes the first and stops at the second. The get path can keep reading its time outside the lock. If a newer entry has appeared meanwhile, its age comes out negative and it counts as live, so a slightly old clock value cannot remove it.

Running the stranded-entry case through the new code, clearAll holds the lock for both clears, so the put lands wholly before or wholly after it. If before, "a" is gone from both structures. If after, it is in both, and the put at 9_000 sweeps the entry from 1_000 and stores a fresh one holding v2. In the paused-writer case, a get at 1_600 that still finds the old entry sees 1_000 next to v1 and returns null, and one that finds the new entry returns v2.

For callers nothing changes in signature or in sequential results. The caching strategy builds an InMemoryCache<Any> with a duration in minutes and calls clearAll on it, and both keep working as written. One thing a custom time provider would notice is that put and clear now call it while holding the lock, so it should not block waiting for another thread that is using the same cache. The comments on the class, on put and in the get branch need to describe replacement and the shared lock.

Tests should first pin the sequential behaviour with a controllable time provider: a rewrite at 1_400 of an entry from 1_000 is still readable at 1_600, and a rewrite after expiry yields the new value. For the races I would run several threads mixing put, clear, clearAll and get on a few keys, with values that carry their own write time, and assert that no get returns a value older than the expiration when that get began. Such a test can only make a failure likely under the present code, not certain, so the argument from the lock still has to carry most of the weight.

@@ -1,6 +1,5 @@
 package com.lordedex.api.data.network.inmemorycache
 
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -11,8 +10,9 @@
  *
  * This cache stores key-value pairs in memory, with each entry having a configurable expiration time.
  * Expired entries are removed when the cache is accessed.
- * The implementation uses a thread-safe ConcurrentHashMap along with a synchronized reordering set
- * to track entry write times for efficient expiration cleanup.
+ * The implementation uses a thread-safe ConcurrentHashMap along with a reordering set that tracks
+ * entry write times for efficient expiration cleanup. Both are only changed together, under one
+ * lock; reading a live entry takes no lock.
  *
  * @param Value Type of values stored in the cache (must be a non-null type)
  * @param expirationDuration Duration after which entries should expire (specified using kotlin.time.Duration)
@@ -24,33 +24,34 @@
 ) {
     private val cacheEntries: MutableMap<String, CacheEntry<Value>> = ConcurrentHashMap()
 
+    // Guards every change to cacheEntries and every use of writeQueue, so that the two always
+    // stay in step.
+    private val lock = Any()
+
     // Only create writeQueue if expirationDuration is not infinite
     private val writeQueue: MutableSet<CacheEntry<Value>>? =
         if (!expirationDuration.isInfinite()) {
-            // Kept in write order: re-adding an entry moves it to the end, so the head is the
+            // Kept in write order: each write adds its entry at the end, so the head is the
             // least recently written entry.
-            Collections.synchronizedSet(ReorderingLinkedHashSet())
+            ReorderingLinkedHashSet()
         } else {
             // With an infinite duration nothing can expire, so no write order is tracked and the
             // sweep does nothing.
             null
         }
 
+    /** Must be called with [lock] held. */
     private fun clearExpiredEntries(currentTimeNanos: Long) {
-        writeQueue?.let { queue ->
-            synchronized(queue) {
-                val iterator = queue.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (isExpired(entry, currentTimeNanos)) {
-                        cacheEntries.remove(entry.key, entry)
-                        iterator.remove()
-                    } else {
-                        // Entries behind this one were written later, so none of them can be
-                        // expired yet; stop scanning here.
-                        break
-                    }
-                }
+        val iterator = writeQueue?.iterator() ?: return
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (isExpired(entry, currentTimeNanos)) {
+                cacheEntries.remove(entry.key, entry)
+                iterator.remove()
+            } else {
+                // Entries behind this one were written later, so none of them can be
+                // expired yet; stop scanning here.
+                break
             }
         }
     }
@@ -69,16 +70,20 @@
      * @param key The unique identifier used to locate the cache entry.
      */
     fun clear(key: String) {
-        clearExpiredEntries(timeProvider.getCurrentTimeNanos())
-        cacheEntries.remove(key)?.also { writeQueue?.remove(it) }
+        synchronized(lock) {
+            clearExpiredEntries(timeProvider.getCurrentTimeNanos())
+            cacheEntries.remove(key)?.also { writeQueue?.remove(it) }
+        }
     }
 
     /**
      * Clears all entries in the cache.
      */
     fun clearAll() {
-        cacheEntries.clear()
-        writeQueue?.clear()
+        synchronized(lock) {
+            cacheEntries.clear()
+            writeQueue?.clear()
+        }
     }
 
     /**
@@ -91,9 +96,9 @@
         val currentTimeNanos = timeProvider.getCurrentTimeNanos()
         return cacheEntries[key]?.let { entry ->
             if (isExpired(entry, currentTimeNanos)) {
-                // The sweep also removes this entry, because every entry ahead of it in the queue
-                // is older.
-                clearExpiredEntries(currentTimeNanos)
+                // Unless another thread has already replaced or removed this entry, the sweep
+                // removes it, because no entry ahead of it in the queue is newer.
+                synchronized(lock) { clearExpiredEntries(currentTimeNanos) }
                 null
             } else {
                 entry.value
@@ -104,28 +109,26 @@
     /**
      * Associates the specified value with the specified key in the cache.
      *
-     * If the cache already contains an entry for the specified key, the existing entry is updated
-     * with a new timestamp and the new value.
+     * If the cache already contains an entry for the specified key, the existing entry is replaced
+     * by one with a new timestamp and the new value.
      *
      * @param key The key with which the specified value is to be associated.
      * @param value The value to be associated with the specified key.
      */
     fun put(key: String, value: Value) {
-        val currentTimeNanos = timeProvider.getCurrentTimeNanos()
+        synchronized(lock) {
+            // Read under the lock, so that queue order matches lastUpdated across threads.
+            val currentTimeNanos = timeProvider.getCurrentTimeNanos()
+            clearExpiredEntries(currentTimeNanos)
 
-        // An expired entry under this key is dropped first, so the code below creates a fresh
-        // entry instead of reviving it.
-        clearExpiredEntries(currentTimeNanos)
+            // Entries are replaced, never changed in place: get reads them without the lock and
+            // must not see the new timestamp together with the old value.
+            val newEntry = CacheEntry(key, value, currentTimeNanos)
+            val replacedEntry = cacheEntries.put(key, newEntry)
 
-        cacheEntries[key]?.let { cachedEntry ->
-            cachedEntry.lastUpdated = currentTimeNanos
-            // The timestamp is set before re-adding, so moving the entry to the queue end keeps
-            // queue order matching lastUpdated.
-            writeQueue?.add(cachedEntry)
-            cachedEntry.value = value
-        } ?: CacheEntry(key, value, currentTimeNanos).let {
-            writeQueue?.add(it)
-            cacheEntries[key] = it
+            // The replaced entry leaves the queue before the new one joins it at the end.
+            replacedEntry?.let { writeQueue?.remove(it) }
+            writeQueue?.add(newEntry)
         }
     }
 
